The ad analytics track requests, loads, failures, shows and clicks, but nothing records when an ad is closed or how long it stayed on screen. We need a per-channel close event that carries the country and, when a show was reported earlier, how long the ad was visible.

Every funnel method except reportFailed and reportRequestShow builds a map holding "key" and "ct", where ct comes from resolveCountry. It then sends the channel name plus a fixed suffix, such as _total_show or _total_click. The funnel stops at the click. Nothing is sent when an ad is dismissed, and no event says how long an impression lasted. That leaves out the end of the funnel and any sense of how long users actually look at an ad.

I will add a public reportDismiss(context, channel, key). It follows the other methods exactly: the same "key" and "ct" entries, and the event name channel + "_total_dismiss", so "mopub" gives mopub_total_dismiss. To get the duration, reportShow stores the current time in a static map keyed by channel + "_" + key. reportDismiss removes that entry and sends the elapsed whole seconds as "duration". I prefer this to asking callers to pass a duration. The show call already happens inside this class with the same channel and key, so the ad manager does not need its own timer. I am not adding a shared cross-channel event like total_request_show, because nothing here needs one.

Edge cases: a dismiss with no earlier show, or a second dismiss for the same pair, finds no entry, so the event goes out without "duration" and is not rejected. A show that is never dismissed leaves its entry behind. The next show for the same channel and key overwrites it, so the map grows at most to the number of distinct placements. The ad callbacks probably all arrive on the main thread, so a plain HashMap is enough. That still has to be checked before any background caller uses it. reportShow still sends exactly the same event, and the existing test that calls reportShow(app, "mopub", "key") is unaffected. A test should check three things: show followed by dismiss sends a duration, a dismiss alone sends none, and the stored entry is gone after the dismiss.

Example: reportShow(ctx, "mopub", "abc") at 1000 ms and reportDismiss(ctx, "mopub", "abc") at 13500 ms send mopub_total_dismiss with duration "12", because 12500 / 1000 is truncated to 12. Today neither call produces any close event. reportDismiss(ctx, "mopub", "xyz") with no earlier show sends only key "xyz" and ct.

@@ -87,8 +87,14 @@
         mMap.put("key", key);
         mMap.put("ct", resolveCountry(context));
 
+        showTimes.put(channel + "_" + key, System.currentTimeMillis());
         MobclickAgent.onEvent(context, channel + "_total_show", mMap);
     }
+
+    /**
+     * Time of the last reported show per channel and key, consumed by reportDismiss.
+     */
+    private static final Map<String, Long> showTimes = new HashMap<>();
 
     /**
      * 请求展示
@@ -122,6 +128,22 @@
         mMap.put("ct", resolveCountry(context));
 
         MobclickAgent.onEvent(context, channel + "_total_click", mMap);
+    }
+
+    /**
+     * 关闭
+     */
+    public static void reportDismiss(Context context, String channel, String key){
+        Map<String, String> mMap = new HashMap<>();
+        mMap.put("key", key);
+        mMap.put("ct", resolveCountry(context));
+        Long shownAt = showTimes.remove(channel + "_" + key);
+        if (shownAt != null) {
+            // Whole seconds the ad stayed on screen since the matching reportShow.
+            mMap.put("duration", String.valueOf((System.currentTimeMillis() - shownAt) / 1000));
+        }
+
+        MobclickAgent.onEvent(context, channel + "_total_dismiss", mMap);
     }
 
     /**
